The two show methods in the interstitial manager repeat the same flow almost line for line. Each one requests the ad if one is loaded, otherwise navigates. Then it reads the static field a second time to decide whether to attach the show callback. The only real differences are which field is used, whether the activity is finished on the fallback path, and which callback is attached. Any future fix to this flow has to be made twice, and the second field read makes the code harder to follow. The flow should live in one place, with unchanged behaviour for callers.

Today `showInnerInterstitial` and `showSplashInterstitial` are two copies of one sequence. Each reads its static field into `ad`. If `ad` is set, it calls `ad.c(activity)`. Otherwise it starts the intent, and the splash variant also calls `activity.finish()`. Each then reads the same field again into `currentAd`, returns early if that is null, and attaches its show callback through `currentAd.b(...)`. Only the inner variant explains the second read in a comment. The splash variant repeats it without a word.

The cause is simply that the splash flow is a copy of the inner one. That has two costs. Any change to the show-or-navigate decision, such as how the fallback navigates, has to be made in both methods and kept in step by hand. And the second read hides a simple fact. The callback is attached exactly when an ad was present and its show was requested, and the ad in question is the one just requested.

I want one private static helper that does the shared part. It takes the ad, the activity, the intent, and a flag for finishing the activity on the fallback path. When the ad is null, it starts the intent, finishes the activity if the flag says so, and returns null. Otherwise it calls `c(activity)` on the ad and returns that same ad. Each public method then keeps only what is specific to it: its parameter checks, which field it passes in, and which callback it attaches to the returned ad when that is not null.

I considered letting the helper attach the callback as well, so the public methods shrink to one call. That would force the helper to name the parameter type of `b`, which this class never spells out. `InnerShowCallback` and `SplashShowCallback` are only known to be accepted there. Returning the ad and letting each caller attach its own callback avoids that dependency.

I also considered passing a Runnable for the fallback. A boolean flag is enough for the two fallbacks that exist: start, or start and finish. It also keeps the class free of extra anonymous classes.

The `Intrinsics.checkNotNullParameter` calls stay in the public methods on purpose. Their failure message is tied to the method that runs the check, so moving them into the helper could change what a caller sees when passing null.

The one behavioural question is the second read of the field. The new code attaches the callback to the ad it just requested rather than re-reading `innerAd` or `splashAd`. The two could only differ if something cleared or replaced the field between `c(activity)` and the attach. The callbacks that clear the fields on show are the very ones not attached yet at that point. The load callbacks arrive asynchronously, so on the main thread they probably cannot run inside that window. So the result should be the same.

For example, with `innerAd` null, `showInnerInterstitial` today starts the intent once, finds `currentAd` null and returns. With the helper, it starts the intent once, gets null back, does not finish the activity and attaches nothing. The same happens with `splashAd` null in `showSplashInterstitial`, except that both versions also call `activity.finish()` after starting the intent. With `splashAd` set to some ad, both versions call `c(activity)` on it, do not navigate, and attach a fresh `SplashShowCallback(activity, intent)` to that same object.

The public signatures, the static fields and the header comment stay untouched. The header still describes the behaviour correctly: callbacks are attached right after the show is requested, and with no ad each method navigates immediately. The inline comment about re-reading goes away, because there is no re-read left to explain.

A test should pin down both branches for each method. With the field null, the activity is started with the given intent, and only the splash variant finishes the activity. With a fake ad assigned, as the main activity tests already do for `innerAd`, `c` receives the activity, no navigation happens, and `b` receives a callback of the matching kind.

@@ -56,40 +56,40 @@
         manager.loadInnerInterstitial(context);
     }
 
+    /**
+     * Requests the given ad on the activity, or navigates to the intent straight away when there
+     * is none, finishing the activity as well if asked. Returns the ad whose show callback still
+     * has to be attached, or null when navigation has already happened.
+     */
+    private static a_2 showOrNavigate(a_2 ad, Activity activity, Intent intent, boolean finishOnFallback) {
+        if (ad == null) {
+            activity.startActivity(intent);
+            if (finishOnFallback) {
+                activity.finish();
+            }
+            return null;
+        }
+        ad.c(activity);
+        return ad;
+    }
+
     public final void showInnerInterstitial(Context context, Activity activity, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        a_2 ad = innerAd;
-        if (ad != null) {
-            ad.c(activity);
-        } else {
-            activity.startActivity(intent);
+        a_2 shownAd = showOrNavigate(innerAd, activity, intent, false);
+        if (shownAd != null) {
+            shownAd.b(new InnerShowCallback(activity, intent, this, context));
         }
-        // Re-read after the show request so the callback is attached only when an ad existed; when
-        // none did, navigation has already happened above and there is nothing to attach.
-        a_2 currentAd = innerAd;
-        if (currentAd == null) {
-            return;
-        }
-        currentAd.b(new InnerShowCallback(activity, intent, this, context));
     }
 
     public final void showSplashInterstitial(Context context, Activity activity, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        a_2 ad = splashAd;
-        if (ad != null) {
-            ad.c(activity);
-        } else {
-            activity.startActivity(intent);
-            activity.finish();
+        a_2 shownAd = showOrNavigate(splashAd, activity, intent, true);
+        if (shownAd != null) {
+            shownAd.b(new SplashShowCallback(activity, intent));
         }
-        a_2 currentAd = splashAd;
-        if (currentAd == null) {
-            return;
-        }
-        currentAd.b(new SplashShowCallback(activity, intent));
     }
 }
